Invite currently sends at most the first 45 checked friends in one request dialog. Every friend checked after that is skipped without a word. A player who ticks 60 friends believes all 60 were invited, but 15 never get a request.

Invite should send every checked friend, in list order, split over as many request dialogs as needed with no more than 45 recipients each. When the selection fits in one dialog, or nothing is checked, the result should stay exactly as it is today. Sending to all friends through the select-all box should not change.

The Invite button has two paths. When the select-all box is checked, it walks over every friend and splits the ids into groups of 30. Each group becomes a comma-separated label, and one game request dialog opens per group. When the box is not checked, the flag path runs. It resets GameSettings.separator to ",", walks the friends in list order, and appends "id," for each friend whose GameSettings.flags entry is true. It then opens a single dialog with that string.

The problem is inside that loop. Appending is guarded by `if(selectedCount<45)`, so once 45 flagged friends have been added, every later flagged friend is ignored. The comment says so ("any later ones are skipped"), but the player never sees that comment. The rows they checked look the same as the rows that were actually sent. The cap itself is reasonable, because it keeps one dialog's recipient list bounded. What is missing is anything that handles the friends past the cap.

The select-all path already shows how the file deals with a list too long for one dialog: it groups the ids and opens one dialog per group. I want the flag path to do the same, with 45 as its group size. That keeps the existing per-dialog limit and stops losing people. Dropping the cap altogether would also be simpler, but it changes the size of what one dialog receives. The limit probably exists for a reason on the request side, so I keep it.

I considered reusing the select-all code directly. That code is built around contiguous index ranges: group j starts at friend 30·j, because every friend is included. Flagged friends are not contiguous, so the offsets array has no meaning there. It also writes into GameSettings.labels, which the flag path has never touched. Other code probably reads labels after a select-all send, and I do not want the flag path overwriting it. So the grouping for flagged friends gets its own small helper, placed next to sendSelectedIds, and it returns its own array.

The helper makes two passes over the first friendCount entries. The first pass counts the flagged friends and stores the count in selectedCount, which today holds the capped count. The second pass appends "id," to group number added/45, where added counts the flagged friends placed so far. The number of groups is the count rounded up to a multiple of 45, divided by 45. Because added is always less than the count, the index stays inside the array.

Each group starts as ",", the same shape the separator has today and the same shape the select-all labels use. So every string passed to sendSelectedIds has the form it has always had. I put the group size in a named constant next to the other counter fields. The 45 then has one home, and the doc comment can refer to it rather than repeating a bare number.

The empty selection needs care. Today, with nothing flagged, the loop adds nothing and a single dialog opens with just ",". The existing comment calls this out explicitly. With plain ceiling division, zero flagged friends would give zero groups, and Invite would silently do nothing. That is a behaviour change the task does not ask for. So when the count is zero the helper still returns one group holding ",". The flag path then opens the same lone dialog it opens today.

GameSettings.separator is shared state. onResume sets it to the player's own id plus a comma, and the flag path overwrites it. Other screens may read it after an invite, so I keep it meaningful: it is set to the first group. For any selection of 45 or fewer, that is exactly the string it holds today. For a bigger selection it holds the first 45, which matches today's capped value as well. The "from else" print still shows the separator. The "selected item is" print moves into the loop, so it reports each group as that group's dialog opens.

batchCount is reset to 0 on this path today and nothing else sets it there. I now set it to the number of groups, so it describes the last Invite on either path, as it already does for select-all. selectedCount also changes meaning slightly: it becomes the full number of flagged friends instead of stopping at 45. Both are package-visible fields. Nothing outside the class is likely to read them, but a test touching them would notice, and the header comment and the field docs will say what they now hold.

Example: 100 friends, all flagged. Today the separator becomes "," followed by the first 45 ids, each with a trailing comma. One dialog opens, and friends 45 through 99 get nothing. After the change selectedCount is 100 and there are (100+44)/45 = 3 groups. Group 0 takes ids 0–44, group 1 takes 45–89, and group 2 takes 90–99. Three dialogs open in that order, batchCount is 3, and the separator equals group 0.

Second example: three flagged friends at positions 2, 7 and 9. Today the separator becomes ",id2,id7,id9," and one dialog opens. After the change selectedCount is 3 and there is one group holding that same string. It becomes the separator and is sent in one dialog, so nothing differs. The zero case also matches, as described above.

Several dialogs are opened back to back, which is what the select-all path already does for its groups. I follow the same pattern rather than inventing a chaining mechanism through dialog callbacks. That would be a larger change with its own failure modes. Consistency with the existing multi-group path is the safer choice here.

Other pieces that have to change: the class header comment says the flag path sends "at most 45, in a single dialog", which becomes false, and the comments inside the flag path about skipping later friends and about rebuilding the separator from "" need updating. The select-all branch, the checkbox listener, onResume and sendSelectedIds keep their behaviour. The item-click handler that fills selectedIds is unrelated and stays untouched.

A test should pin down the grouping helper directly, with flags and ids set up by hand and friendCount set to match. It should check that 0 flagged gives a single ","; that exactly 45 gives one group of 45 ids; that 46 gives two groups with the second holding a single id; and that flagged friends scattered through the list come out in list order with unflagged friends excluded. It should also check that selectedCount equals the number of flagged entries in each case.

@@ -3,7 +3,8 @@
  * fetches the friends, then fills names and the shared GameSettings.id and GameSettings.flags
  * arrays, all indexed like the list rows, and hands names to the list adapter. On Invite, one path
  * sends every friend in groups of 30 with one dialog per group. The other sends only the friends
- * whose GameSettings.flags entry is true, at most 45, in a single dialog. The select-all checkbox
+ * whose GameSettings.flags entry is true, in groups of at most 45 with one dialog per group, so
+ * no flagged friend is left out. The select-all checkbox
  * only sets selectAll and GameSettings.isRated, so its state decides which path the next Invite
  * takes.
  */
@@ -42,7 +43,18 @@
      * friends in the reply and bounds every loop over GameSettings.id and GameSettings.flags.
      */
     int selectedIndex=0,selectedCount=0,friendCount=0,offset=0;
+    /**
+     * batchCount is the number of dialogs the last Invite opened (on the select-all path, the
+     * number of full groups of 30); selectedCount is the number of flagged friends the last Invite
+     * found on the flag path.
+     */
     int batchCount=0;
+    
+    /**
+     * Largest number of flagged friends addressed by one request dialog on the flag path; a larger
+     * selection is split into several dialogs of at most this size.
+     */
+    static final int FLAGGED_PER_DIALOG=45;
     
     String names[],selectedIds[];
     
@@ -247,8 +259,8 @@
 					else 
 					{						
 					
-						// Flag path: rebuilds GameSettings.separator from "", overwriting the
-						// value set in onResume, and collects the ids whose flag is true.
+						// Flag path: collects the ids whose flag is true, in list order, split into
+						// groups of at most FLAGGED_PER_DIALOG, so no flagged friend is skipped.
 						GameSettings.isRated=false;
 						selectedCount=0;
 						batchCount=0;
@@ -256,33 +268,25 @@
 						
 						System.out.println("lenth is" + GameSettings.flags.length);
 						
-						GameSettings.separator = ",";
-						
-						for(i=0;i<friendCount;i++)
-					    {
-							if(GameSettings.flags[i]==true)
-							{
-								// Only the first 45 flagged friends in list order are added; any
-								// later ones are skipped.
-								if(selectedCount<45) 
-								{
-									selectedCount++;
-									
-									GameSettings.separator += GameSettings.id[i] + ",";
-									
-								}
-						    }		
-					   }			
+						String groups[] = buildFlaggedGroups();
+						batchCount = groups.length;
+						
+						// separator takes the first group, overwriting the value set in onResume;
+						// when the selection fits one dialog this is the whole selection.
+						GameSettings.separator = groups[0];
 					
 					   System.out.println("from else"+GameSettings.separator);
 					
 						System.out.println("inside else");
 						
-						// One dialog is shown even when no friend is flagged, and then the string
-						// is just ",".
-						sendSelectedIds(GameSettings.separator);
+						// One dialog per group. One dialog is shown even when no friend is
+						// flagged, and then the string is just ",".
+						for (int j = 0; j < groups.length; j++)
+						{
+							sendSelectedIds(groups[j]);
 							
-						System.out.println("selected item is" + GameSettings.separator);
+							System.out.println("selected item is" + groups[j]);
+						}
 					
 				}
 				}
@@ -386,6 +390,41 @@
     {
     	new GameRequestDialog(activity).show(new GameRequestContent.Builder().setMessage(getString(R.string.app_name)).setTo(selectedItem).build());
     }
+    
+    /**
+     * Splits the ids of the flagged friends, in list order, into comma-separated groups of at most
+     * FLAGGED_PER_DIALOG ids, and sets selectedCount to the number of flagged friends. Each group
+     * starts as "," and gains "id," per friend. With nothing flagged the single group is ",".
+     */
+    String[] buildFlaggedGroups()
+    {
+    	selectedCount=0;
+    	
+    	for(int i=0;i<friendCount;i++)
+    	{
+    		if(GameSettings.flags[i]==true)
+    			selectedCount++;
+    	}
+    	
+    	int groupCount=(selectedCount+FLAGGED_PER_DIALOG-1)/FLAGGED_PER_DIALOG;
+    	
+    	String groups[]=new String[groupCount>0?groupCount:1];
+    	
+    	for(int j=0;j<groups.length;j++)
+    		groups[j]=",";
+    	
+    	int added=0;
+    	for(int i=0;i<friendCount;i++)
+    	{
+    		if(GameSettings.flags[i]==true)
+    		{
+    			groups[added/FLAGGED_PER_DIALOG]+=GameSettings.id[i]+",";
+    			added++;
+    		}
+    	}
+    	
+    	return groups;
+    }
 
 	@Override
 	protected void onResume() {
